The profile tab mixes sessions. Placeholder details for experience mode are filled in only when the page is created, and after a logout the previous nickname, avatar, verification label and counts stay behind. On every return, the tab should describe the current session only: experience mode, the logged-in user, or nobody. Experience mode wins if a login is also cached. The verification status should be current on return too, without raising the failure dialog any more often than today. Trip and reminder counts that arrive when no user session is active should be ignored rather than crash or appear.

The tab has three possible audiences: somebody trying experience mode, a logged-in user, or nobody. The present code never names them. It tests `Constants.cache.isExperience` and `Constants.cache.loginResponse` separately in `onCreate` and several times over in `onResume`, and each test fills only some of the fields. The result is a page whose content depends on the order in which sessions happen, not only on the session that is active now.

The first half of the problem is in `onCreate`. As experience-mode placeholders, the nickname, the label "已认证" and the texts "共- -个行程" and "共- -个提醒" are written there and nowhere else. If experience mode begins after the view model exists, `onResume` changes the vehicle text, sets `isShow` to true and sets `isRealNameIdentify` to 1, but leaves the nickname, the label and both counts as they were. I infer that the view model can outlive a session change, since it belongs to a tab, but I would still check that on a device.

The second half is the logged-out path. With a null `loginResponse` and no experience mode, `onResume` sets `carSeriesText` to "未登录" and `isShow` to false, and that is all. The nickname, avatar, verification number, label and counts of the last user stay in their fields. Hiding a section is not the same as emptying it, and the old values are ready to resurface as soon as `isShow` becomes true again.

A concrete run shows it. Take a user with `nickName` "A1" and a `tripTotal` of 3, so `nickText` is "A1" and `scheduleText` is "共3个行程". The login is then cleared and experience mode starts. On the next resume the present lines give the fixed experience vehicle text and `isShow` true, but `nickText` is still "A1" and `scheduleText` is still "共3个行程". With the new lines the same resume sees a different kind of session, clears the leftovers, and shows the placeholder nickname and "共- -个行程".

The verification status has its own lag. It is read in `onCreate` and in `refreshRemindInfo`, but not in `onResume`. Suppose `verifyStatus` is 4 at creation and another screen changes it to 1. Today the resume leaves `isRealNameIdentify` at 4 and the label at "未认证" until a remind response arrives. Reading the status together with the nickname makes the same resume give 1 and "已认证".

My approach is to decide the session once, in `resolveSession`, and to fill the page from that answer in `refreshSessionInfo`. Create, resume and the remind response all go through it. The smaller alternative is to copy the placeholder block into `onResume` and add a few resets to the null branch. That would cure the example above, but it would leave two methods that have to agree on which fields make up a session, and that disagreement is exactly the cause here.

The order of the checks matters when both experience mode and a cached login exist. The present `onResume` answers that case both ways: the vehicle text follows experience mode, while the nickname and avatar come from the login. I put experience mode first for every field. This is a visible difference for that combination, though probably a rare one, and it gives a coherent page instead of half of each.

Clearing needs some care. I do not want to blank the counts on every resume, because they come from a server response and would flicker until the next one lands. So `shownSession` remembers which kind of session the fields describe, and `clearSessionInfo` runs only when that kind changes. The cleared values are the fields' own starting values, among them -1 for `isRealNameIdentify` and "未认证" for its label. The bound layout meets those on a fresh page, so it should need no change. Starting `shownSession` at the logged-out value is right for the same reason.

Two of the bound fields stay out of the clearing step. `isShow` is set directly from the session on each refresh, so moving from experience mode to a login does not switch it off and on again. `carSeriesText` is written on every path of `refreshCarSeries`, so there is nothing stale to remove. The vehicle rules themselves are the ones in place now: a brand "A" and series "B" give "AB", two null parts give "- -", and an unbound user gets "未绑定车辆".

The failure dialog is the trap in reading the status more often. `refreshVerifyStatus` currently pushes `verifyFailedReason` into `showRealNameIdentifyDialog` whenever the status is 2. If resume simply called it, a user with a failed verification would get a push on every return to the tab, on top of the one from the remind response. I therefore move the push into `showVerifyFailedReason` and call that only from create and from `refreshRemindInfo`, which are the two moments that raise it today.

`refreshRemindInfo` also has to respect the session. It begins by reading the status through `loginResponse.user`, so a response that lands after a logout throws a null pointer exception. Calling the shared refresh first brings the page up to date, and the method then returns unless a user session is shown. In the rare case of experience mode with a cached login, counts that would be written today are now dropped, which follows from experience mode winning. For a logged-in user a `tripTotal` of 3 still gives "共3个行程", and zero still gives a single space.

There is one limit I accept. If one account replaces another without the tab refreshing in between, the kind of session is the same both times, so the old counts stay until the next remind response. Comparing the cached login object by identity would catch this, but another screen may well replace that object for the same user, and then the counts would vanish for no reason. The nickname, avatar, status and vehicle text are re-read each time, so they are correct even then.

Running everything on create means some fields settle slightly earlier than before. `isShow`, a logged-in user's nickname and the vehicle text are now filled in `onCreate` instead of waiting for the first resume, and experience mode has its status of 1 from the start. The values after that first resume are the same as now for a plain experience session or a plain login. No public field or method changes its name or type, so the data binding that reads them and calls `refreshRemindInfo`'s class keeps compiling.

Tests should drive the cache through sequences rather than single states. The ones I would pin down are login, logout, resume, where every field is back at its starting value except the vehicle text "未登录"; login, then experience mode, then resume, where only placeholders remain; and a status moving from 4 to 1 across a resume. A failed status should push its reason on create and on a remind response, but not on a bare resume. Finally, a remind response with a null login should leave both counts empty and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Backs the profile tab. On create it fills either fixed placeholder text for experience mode
- * (Constants.cache.isExperience not 0) or the verification status of the logged-in user. Each
- * onResume re-reads the shared login cache for avatar, nickname, vehicle text and visibility, so
- * changes saved by other screens appear when the tab returns. refreshRemindInfo updates the trip
+ * Backs the profile tab. The page describes one of three sessions: experience mode
+ * (Constants.cache.isExperience not 0), a logged-in user, or nobody. Create, each onResume and
+ * refreshRemindInfo re-read the shared login cache and fill the fields for the session found
+ * there, so changes saved by other screens appear when the tab returns. When the kind of session
+ * changes, what the previous one left is cleared first. refreshRemindInfo also updates the trip
  * and reminder counts from a server response. The click handlers all start with a fast-click guard
  * and then check experience mode, login or vehicle binding before opening a screen. Help and
  * feedback first fetches its link from the server.
@@ -36,13 +37,20 @@
 import com.lorrirex.egtev.utils.ToastUtil;
 
 public class MineFragmentViewModel extends BaseViewModel {
+    /**
+     * The kinds of session the page can describe, see resolveSession.
+     */
+    private static final int SESSION_LOGGED_OUT = 0;
+    private static final int SESSION_EXPERIENCE = 1;
+    private static final int SESSION_LOGGED_IN = 2;
+
     public final ObservableField<String> picUrl = new ObservableField<>("");
     public final ObservableField<String> nickText = new ObservableField<>("未登录");
     public final ObservableField<String> carSeriesText = new ObservableField<>("- -");
     public final ObservableBoolean isShow = new ObservableBoolean(false);
     /**
-     * Starts at -1, which no branch of refreshVerifyStatus produces, so it marks a status that has
-     * not been loaded yet.
+     * -1 means that there is no status to show: the value at the start and again after a logout.
+     * Experience mode uses 1, a logged-in user has the verifyStatus of the account.
      */
     public final ObservableInt isRealNameIdentify = new ObservableInt(-1);
     public final ObservableField<String> realNameIdentifyText = new ObservableField<>("未认证");
@@ -55,22 +63,71 @@
      */
     public final TansObservableField<String> showRealNameIdentifyDialog=new TansObservableField<>();
 
+    /**
+     * The kind of session the fields describe at the moment. Their initial values are those of a
+     * logged-out user.
+     */
+    private int shownSession = SESSION_LOGGED_OUT;
+
 
     @Override
     protected void onCreate() {
         super.onCreate();
+        refreshSessionInfo();
+        showVerifyFailedReason();
+    }
+
+    /**
+     * Experience mode is checked first, so a cached login never shows through it.
+     */
+    private int resolveSession() {
         if (Constants.cache.isExperience != 0) {
+            return SESSION_EXPERIENCE;
+        }
+        return Constants.cache.loginResponse != null ? SESSION_LOGGED_IN : SESSION_LOGGED_OUT;
+    }
+
+    /**
+     * Fills the page for the current session. The trip and reminder counts of a logged-in user
+     * come from refreshRemindInfo, so they are kept here as long as the kind of session is the
+     * same.
+     */
+    private void refreshSessionInfo() {
+        int session = resolveSession();
+        if (session != shownSession) {
+            clearSessionInfo();
+            shownSession = session;
+        }
+
+        isShow.set(session != SESSION_LOGGED_OUT);
+        refreshCarSeries(session);
+        if (session == SESSION_EXPERIENCE) {
             //体验模式下，显示的用户信息
             nickText.set("Sunny");
             realNameIdentifyText.set("已认证");
             scheduleText.set("共- -个行程");
             safeArriveText.set("共- -个提醒");
-        } else {
-            if (Constants.cache.loginResponse != null) {
-                refreshVerifyStatus();
-            }
-
-        }
+            isRealNameIdentify.set(1);
+        } else if (session == SESSION_LOGGED_IN) {
+            // Read again every time, so a nickname, avatar or verify status changed on another
+            // screen is shown on return.
+            nickText.set(Constants.cache.loginResponse.user.nickName);
+            picUrl.set(Constants.cache.loginResponse.user.picUrl);
+            refreshVerifyStatus();
+        }
+    }
+
+    /**
+     * Puts the fields back to their initial values. isShow and carSeriesText are left out because
+     * refreshSessionInfo sets both for every session.
+     */
+    private void clearSessionInfo() {
+        picUrl.set("");
+        nickText.set("未登录");
+        isRealNameIdentify.set(-1);
+        realNameIdentifyText.set("未认证");
+        scheduleText.set("");
+        safeArriveText.set("");
     }
 
     /**
@@ -78,8 +135,13 @@
      * example, arriveTotal 3 gives "共3个提醒", and tripTotal 0 gives " ".
      */
     public void refreshRemindInfo(RemindInfoResponse remindInfoResponse) {
-        //验证状态
-        refreshVerifyStatus();
+        refreshSessionInfo();
+        // The counts belong to an account, so a response that arrives after a logout or in
+        // experience mode is dropped.
+        if (shownSession != SESSION_LOGGED_IN) {
+            return;
+        }
+        showVerifyFailedReason();
 
         if (remindInfoResponse.getRows().getArriveTotal() != 0) {
             safeArriveText.set("共" + remindInfoResponse.getRows().getArriveTotal() + "个提醒");
@@ -105,9 +167,6 @@
             realNameIdentifyText.set("已认证");
         } else if (2 == verifyStatus) {
             realNameIdentifyText.set("认证失败");
-            // Only the failed state (2) pushes the failure reason to the dialog field.
-            showRealNameIdentifyDialog.set(Constants.cache.loginResponse.user.verifyFailedReason);
-
         } else if (3 == verifyStatus) {
             realNameIdentifyText.set("已解绑");
         } else if (4 == verifyStatus) {
@@ -120,55 +179,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //刷新车辆信息和图像
-        if (Constants.cache.isExperience != 0) {
+        refreshSessionInfo();
+    }
+
+    /**
+     * Only the failed state (2) pushes the failure reason to the dialog field. Called on create and
+     * for each remind response, but not on resume, so that returning to the tab does not raise the
+     * dialog again by itself.
+     */
+    private void showVerifyFailedReason() {
+        if (shownSession == SESSION_LOGGED_IN
+                && Constants.cache.loginResponse.user.verifyStatus == 2) {
+            showRealNameIdentifyDialog.set(Constants.cache.loginResponse.user.verifyFailedReason);
+        }
+    }
+
+    /**
+     * 刷新车辆信息
+     */
+    private void refreshCarSeries(int session) {
+        if (session == SESSION_EXPERIENCE) {
             carSeriesText.set("EGT EV");
 
+        } else if (session == SESSION_LOGGED_OUT) {
+            carSeriesText.set("未登录");
+        } else if (!Constants.cache.loginResponse.user.bindVehicle) {   //是否已绑定车辆
+            carSeriesText.set("未绑定车辆");
         } else {
-            if (Constants.cache.loginResponse == null) {
-                carSeriesText.set("未登录");
-            } else {
-                picUrl.set(Constants.cache.loginResponse.user.picUrl);
-                // The brand and series names are concatenated without a space, and a null part is
-                // skipped. For example, brand "A" and series "B" give "AB", and both null give "-
-                // -".
-                if (Constants.cache.loginResponse.user.bindVehicle) {   //是否已绑定车辆
-                    String carSeriesData = "";
-                    if (Constants.cache.loginResponse.carInfo.brandName != null) {
-                        carSeriesData += Constants.cache.loginResponse.carInfo.brandName;
-                    }
-
-                    if (Constants.cache.loginResponse.carInfo.carSeriesName != null) {
-                        carSeriesData += Constants.cache.loginResponse.carInfo.carSeriesName;
-                    }
-
-                    if (!TextUtils.isEmpty(carSeriesData)) {
-                        carSeriesText.set(carSeriesData);
-                    } else {
-                        carSeriesText.set("- -");
-                    }
-                } else {
-                    carSeriesText.set("未绑定车辆");
-                }
+            // The brand and series names are concatenated without a space, and a null part is
+            // skipped. For example, brand "A" and series "B" give "AB", and both null give "- -".
+            String carSeriesData = "";
+            if (Constants.cache.loginResponse.carInfo.brandName != null) {
+                carSeriesData += Constants.cache.loginResponse.carInfo.brandName;
             }
-        }
-
-        //显示自动登录后的界面
-        if (Constants.cache.loginResponse != null) {
-            isShow.set(true);
-        } else {
-            if (Constants.cache.isExperience != 0) {
-                isShow.set(true);
-                isRealNameIdentify.set(1);
-            } else {
-                isShow.set(false);
+            if (Constants.cache.loginResponse.carInfo.carSeriesName != null) {
+                carSeriesData += Constants.cache.loginResponse.carInfo.carSeriesName;
             }
-        }
-        if (Constants.cache.loginResponse != null) {
-            // Refreshed on every resume so a nickname or avatar changed on another screen is shown
-            // on return.
-            nickText.set(Constants.cache.loginResponse.user.nickName);
-            picUrl.set(Constants.cache.loginResponse.user.picUrl);
+            carSeriesText.set(TextUtils.isEmpty(carSeriesData) ? "- -" : carSeriesData);
         }
     }
 
